A single-choice form field always shows every option at once. With a long option list, the user has to scroll through one very tall row to find an answer, and nothing helps them narrow it down.

Fields with more than eight options should offer a text search above the choices that ignores case and matches any part of the label. The chosen answer must stay in view while searching, a search that finds nothing should say so, and the typed text should survive the row being redrawn. Fields with eight options or fewer should look and behave as they do today.

The place that matters is the end of `buildRadioGroup`. It clears any old `RadioGroup` out of the holder's `LinearLayout`, puts the new one in with `group.addView(rg)`, and attaches the `RadioCheckedListener`. That call is unconditional and takes no account of how many options the field has. A field with three answers and a field with forty get the same treatment, and the second becomes a very tall row inside the form with no way to shorten it.

The need is a filter over the buttons that already exist, not a different kind of control. A drop-down or dialog would also cope with long lists, but it would replace the `RadioGroup` that `RadioCheckedListener` is constructed with. Splitting the options into one recycler row each has the same problem, because the exclusive selection and the listener both hang on a single group. Hiding and showing buttons inside the same group leaves selection exactly where it is.

The next question is where the search box goes. Putting it inside the `RadioGroup` is tempting, because the existing cleanup would then remove it for free. But the group would then contain children that are not options, and the button positions would shift. The listener receives the group and probably looks the checked button up by id, yet I would rather not depend on that. So the group keeps only what it holds now, and the box sits outside it.

Adding the box straight to the holder's layout has its own weakness: I would be relying on that layout being vertical. Instead, a searchable field gets a small vertical `LinearLayout` of its own, holding the box, a message line and the group in that order. That wrapper goes into the holder's layout in the spot where the bare group goes today, so the result is stacked properly whichever way the outer layout runs.

The wrapper has a consequence for the cleanup loop. Today it removes only children that are `instanceof RadioGroup`. A wrapper is a plain `LinearLayout`, so a second bind of the same holder would leave the first one there and show the field twice. I give the wrapper a tag and have the loop remove children carrying that tag as well. Comparing with `SEARCH_WRAPPER_TAG.equals(child.getTag())` is safe for children that have no tag, and anything else in the row is left alone as before.

The group is rebuilt on every call, so text held only in the `EditText` would vanish on a rebind. `RadioCheckedListener` is given the adapter, so choosing an option may well trigger one; that still has to be checked. I keep the typed text in an instance field, `searchQuery`, and fill the new box from it before attaching the `TextWatcher`, so restoring it does not fire the watcher. It must not be static: the activity makes a `RadioAdapter` from each field's data, and one field's search must not narrow another's.

Take a field with twelve options, among them "Running", "Trunk rotation" and "Cycling", with "Cycling" checked. Under the present lines all twelve buttons go into the layout and stay visible. Under the new ones, 12 is greater than 8, so the box appears. Typing " RU" stores that text, which is trimmed and lower-cased to "ru" for matching. "Running" and "Trunk rotation" match and stay, "Cycling" stays because it is checked, and any other button without "ru" in its text becomes `GONE`. A field with three options fails the size test and goes through `group.addView(rg)` just as it does now.

Keeping the checked button visible is deliberate. If a search could hide the current answer, the field would look unanswered. The message line follows the matches alone, so typing "zzz" in the same field shows "No matching options" with "Cycling" beneath it, which is honest on both counts. An empty or blank query matches every label, since every string contains the empty string, so clearing the box restores the full list.

One small roughness remains. If the user picks a different option while a search is active, the previously checked button stays visible until the next keystroke or rebind, even if it does not match. Refreshing at that moment would mean a second checked-change listener, and `RadioGroup` holds only one, which already belongs to `RadioCheckedListener`. I accept the delay rather than wrap that listener.

Matching uses the text on the buttons instead of going back to the option objects, so what the user reads is what gets searched. Both sides are lower-cased with the default locale. The hint and the message are literals, because this change is confined to the adapter; they belong in string resources if the app is translated. `buildRadioGroup` keeps its signature, and the activity still constructs the adapter with a context and the field's data.

Tests should pin the boundary first: eight options give a bare `RadioGroup` in the layout, nine give a wrapper with the box on top. Building twice into the same `LinearLayout` must leave a single wrapper, with the typed text still there and still applied. Beyond that, a mixed-case query should match inside a label, the checked button should stay visible when it does not match, and the message should appear only when no label matches. It is also worth checking that typing never changes the group's checked id, since filtering must not touch the answer.

@@ -4,17 +4,22 @@
  * group into the holder's LinearLayout and attaches a RadioCheckedListener, which writes the
  * chosen option's value back to the field. The constructor also stores the field in the static
  * formData, shared by every instance, so the most recently made adapter's field is the one kept
- * there; binding uses the per-instance fieldData.
+ * there; binding uses the per-instance fieldData. A field with many options also gets a search box
+ * above the group, which hides the options whose label does not contain the typed text.
  */
 package com.elsaro.trainerapp.view.dashboard.ydlforms.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,16 @@
 import com.elsaro.trainerapp.model.ydlforms.FormBaseDO;
 import com.elsaro.trainerapp.utils.AppLog;
 
+import java.util.Locale;
+
 public class RadioAdapter extends RecyclerView.Adapter {
+    // Fields with more options than this get a search box.
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 8;
+    // Marks the layout around search box and RadioGroup, so that a rebind can find and replace it.
+    private static final String SEARCH_WRAPPER_TAG = "radio_search_wrapper";
+
+    // Kept here because the search box itself is rebuilt on every bind.
+    private String searchQuery = "";
     public Context context;
     public static FormBaseDO.FormDataDO formData;
     private final FormBaseDO.FormDataDO fieldData;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Adds a new RadioGroup on every call, replacing any RadioGroup already in the layout, so
+     * Adds a new RadioGroup, with a search box above it if there are many options, on every call.
+     * It replaces any RadioGroup already in the layout, along with its search box, so
      * binding the same holder again shows a single group.
      */
     public final void buildRadioGroup(Context context, FormBaseDO.FormDataDO fd, LinearLayout group){
@@ -87,13 +102,69 @@
         }
         // Counting down keeps removals from shifting indices that are still to be visited.
         for(int j = group.getChildCount() - 1; j >= 0; j--){
-            if(group.getChildAt(j) instanceof RadioGroup){
+            View child = group.getChildAt(j);
+            if(child instanceof RadioGroup || SEARCH_WRAPPER_TAG.equals(child.getTag())){
                 group.removeViewAt(j);
             }
         }
-        group.addView(rg);//add the whole RadioGroup to the layout
+        if(fd.getOptions().size() > MAX_OPTIONS_WITHOUT_SEARCH){
+            group.addView(wrapWithSearch(context, rg, rb));
+        }else{
+            group.addView(rg);//add the whole RadioGroup to the layout
+        }
 
         // The listener is attached last, so buttons checked while building do not fire it.
         rg.setOnCheckedChangeListener(new RadioCheckedListener(this, rg, context, fd));
     }
+
+    /**
+     * Returns a vertical layout with the search box on top and the RadioGroup below. The box stays
+     * outside the RadioGroup, whose children remain the option buttons only.
+     */
+    private View wrapWithSearch(Context context, RadioGroup rg, final RadioButton[] rb){
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setTag(SEARCH_WRAPPER_TAG);
+
+        final TextView noMatch = new TextView(context);
+        noMatch.setText("No matching options");
+
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search options");
+        // The text is restored before the watcher is attached, so restoring does not fire it.
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearch(rb, noMatch);
+            }
+        });
+
+        wrapper.addView(searchBox);
+        wrapper.addView(noMatch);
+        wrapper.addView(rg);
+        applySearch(rb, noMatch);
+        return wrapper;
+    }
+
+    private void applySearch(RadioButton[] rb, TextView noMatch){
+        Locale locale = Locale.getDefault();
+        String query = searchQuery.trim().toLowerCase(locale);
+        boolean anyMatch = false;
+        for(RadioButton button : rb){
+            boolean matches = button.getText().toString().toLowerCase(locale).contains(query);
+            anyMatch |= matches;
+            // The checked option stays in view, so the field never looks unanswered.
+            button.setVisibility(matches || button.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        noMatch.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
 }
